The girl guide card is meant for portrait only, but rotation is handled badly. If the guide event arrives while the phone is in landscape, it is thrown away and the user may never see the card. If the phone is turned to landscape while the card is open, the card stays on screen there and uses up its five seconds. Please hold the guide until the user is back in portrait, and hide an open card in landscape, giving it its unused time afterwards. A card the user closed must stay closed, and nothing held over may appear after a room change.

The guide card is a one-time thing for each user, and the code says in its own comment that it is shown in portrait only. That rule is enforced at just one moment: when the event comes in. onDoGuide looks at landscape, and if it is true the method returns at once. Nothing remembers the event, so turning the phone back a second later brings no card. Whether another event follows depends on the sender, and I cannot count on it.

The second gap is the mirror image. Once the card is open, onConfigurationChanged only records the new orientation in the flag. The card itself is left as it is, so it stays visible over the landscape player until the five-second runnable hides it. The preference flag has already been written as false by then, so a user who turns the phone right after the card opens has spent the only showing in an orientation the card was never meant for.

Both gaps come from treating portrait as an entry condition rather than as a condition that holds for as long as the card is up. The layer needs to know two things across a rotation: whether an event is waiting, and how much visible time an open card has left. With those two values, onConfigurationChanged can act instead of only noting the orientation.

For the waiting event I keep a single reference, pendingGuide, and not a queue. The card shows one name and one level icon, so the latest event is the useful one, and several cards in a row after a rotation would be a nuisance. On return to portrait I clear the reference and pass the event through onDoGuide again. That reuses the existing data checks and the preference check, so a guide that is held and then dropped does not cost the user the one showing: the flag is written only when the card really opens.

For the open card I considered simply hiding it in landscape and letting the old timer run. That is less code, but a user who comes back after six seconds gets nothing, although the flag is spent. Restarting the full five seconds on every return is simple too, yet repeated turning would stretch the card without limit. Keeping the remaining time avoids both: SHOW_TIMES stays the total, and it now counts only the time in portrait. I measure with SystemClock.uptimeMillis because that is the clock the delayed post itself runs on, and a change of the wall clock cannot disturb it.

This requires a hide that can be cancelled. The present code posts a fresh anonymous Runnable each time and keeps no reference to it, so a paused card could not stop its own timer, and an old timer would close a resumed card too soon. One hideTask field solves this. openGuide removes any earlier post before it posts again, which means a single hide is outstanding at any time. It also removes a small oddity: today, if the user closes the card and a card for another uid opens within the five seconds, the first timer cuts the second one short.

Take a card that opens at uptime 10000, a turn to landscape at 12000 and a turn back at 20000. Under the present lines the card remains visible in landscape until 15000 and is gone when the user returns. Under the new lines it disappears at 12000 with 3000 ms left, reappears at 20000 and hides at 23000. For an event that arrives in landscape, with the preference still true and a turn to portrait later, the present lines never show it. The new lines show it on the turn, for the full 5000 ms, and log the show dot then.

The close button needs the same care. If it only set the visibility to GONE, the remaining time would still be positive, and the next turn to portrait would reopen a card the user has dismissed. So the button goes through closeGuide, which cancels the hide and sets the remaining time to zero. The timer ends in the same method, so both ways of finishing the card leave the same state behind.

Configuration changes are not always rotations, and the callback can arrive twice with the same orientation. pauseGuide therefore does nothing when no time is left or the layer is already hidden, since otherwise a second landscape call would subtract the elapsed time again. resumeGuide reopens only a hidden card, so a portrait-to-portrait change does not touch a running one. If the hide is late and the subtraction gives zero or less, the card counts as finished. An event can also arrive while a card is paused. It goes first on the return, refreshes the name and icon, and then the old card resumes if the event did not open one itself.

onRoomChange is empty now, and that was harmless while nothing was held over. With the new state it matters, because a guide from the room being left should not pop up in the next one. In landscape I drop the waiting event and finish the paused card. In portrait I leave the method without effect, so a card that is open there keeps its current behaviour. A paused card dropped this way does not come back, since its preference is already written. This relies on the room change being announced before the new room sends its own guide event, which is probably so but has to be checked in the player code.

The show dot stays tied to the first opening. I call it in onDoGuide next to openGuide and not inside it, because openGuide also serves the resume and would otherwise count one showing several times. The preference key and its stored value stay as they are, so users who have already seen the card are not shown it again.

A test should pin down the sequences more than the single methods. An event in landscape followed by portrait shows the card once and writes the flag only then. A card interrupted after two seconds returns for three. Two landscape calls in a row do not shorten it further. Closing it and then turning twice leaves it hidden, and a room change in landscape followed by portrait shows nothing. Logging exactly one show dot across a pause and resume is worth an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Player layer that shows a one-time guide card with a user's name and level icon, and later hides
  * it. GirlGuideEvent arrives through onEvent, and the layer is registered with EventBus only while
- * attached. onDoGuide runs only in portrait and only while the per-user preference flag is still
- * true. It clears the flag first, shows the card, logs a dot, and then schedules a hide after
- * SHOW_TIMES. The close button hides the card. The guide button asks users without a nickname to
+ * attached. The card opens only in portrait and only while the per-user preference flag is still
+ * true. onDoGuide clears the flag first, shows the card with a hide after SHOW_TIMES, and logs a
+ * dot. In landscape a new guide waits and an open card is paused; both continue in portrait.
+ * The close button hides the card. The guide button asks users without a nickname to
  * log in, and otherwise opens the card web page.
  */
 package tv.douyu.enjoyplay.girl;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,9 +44,28 @@
 public class GirlGuideRoomLayer extends DYRtmpAbsLayer implements View.OnClickListener {
 
     /**
-     * 5 * 1000 ms, so the card stays visible for five seconds unless it is closed earlier.
+     * 5 * 1000 ms, so the card stays visible for five seconds unless it is closed earlier. Only
+     * time in portrait counts.
      */
     public static final long SHOW_TIMES = 5 * 1000;
+
+    /**
+     * The latest guide that arrived in landscape, or null when none is waiting for portrait.
+     */
+    private GirlGuideEvent pendingGuide;
+
+    /**
+     * Visible time the card had left when it was last opened or paused; 0 once it is finished.
+     */
+    private long remainingTime = 0;
+    private long openedAt = 0;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
+
     private Context context;
     private TextView nameView, authorityGuideButton;
     private ImageButton closeButton;
@@ -68,7 +89,11 @@
 
     @Override
     public void onRoomChange() {
-
+        // Whatever waits for portrait belongs to the room being left.
+        if (landscape) {
+            pendingGuide = null;
+            closeGuide();
+        }
     }
 
     private void initViews(Context context) {
@@ -103,6 +128,7 @@
 
     public void onDoGuide(GirlGuideEvent event) {
         if (landscape) {  //仅竖屏显示
+            pendingGuide = event;
             return;
         }
         // Skips events that carry no data, and skips the case where the views were not found in
@@ -118,16 +144,43 @@
             // The flag is written before showing, so the guide appears only once per uid, even if
             // the card is closed at once or the app exits.
             spHelper.putBoolean("girl_guide" + getUserId(), false);
-            setVisibility(View.VISIBLE);
+            openGuide(SHOW_TIMES);
             PointManager.getInstance().addDot("show_lsisle|page_studio_l");
-            // The hide runs after five seconds whether or not the user already closed the card;
-            // hiding twice has no extra effect.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, SHOW_TIMES);
+        }
+    }
+
+    private void openGuide(long duration) {
+        remainingTime = duration;
+        openedAt = SystemClock.uptimeMillis();
+        setVisibility(View.VISIBLE);
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, duration);
+    }
+
+    private void closeGuide() {
+        removeCallbacks(hideTask);
+        remainingTime = 0;
+        setVisibility(GONE);
+    }
+
+    private void pauseGuide() {
+        // Nothing is open, or an earlier landscape change already paused the card.
+        if (remainingTime <= 0 || getVisibility() != VISIBLE) return;
+
+        removeCallbacks(hideTask);
+        remainingTime -= SystemClock.uptimeMillis() - openedAt;
+        setVisibility(GONE);
+    }
+
+    private void resumeGuide() {
+        if (pendingGuide != null) {
+            GirlGuideEvent event = pendingGuide;
+            pendingGuide = null;
+            onDoGuide(event);
+        }
+        // Skipped when the waiting guide has just opened the card itself.
+        if (remainingTime > 0 && getVisibility() != VISIBLE) {
+            openGuide(remainingTime);
         }
     }
 
@@ -141,10 +194,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only landscape sets the flag; portrait and undefined orientations both clear it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
-        else
+            pauseGuide();
+        } else {
             landscape = false;
+            resumeGuide();
+        }
     }
 
     @Override
@@ -165,7 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.girl_close_guide:
-                setVisibility(GONE);
+                closeGuide();
                 break;
             case R.id.girl_btn_authorith_guide:
                 // The login dialog needs an Activity. With no nickname and a non-Activity context,
